When a download finishes, the partial file is renamed to its final name, but nothing checks whether the rename worked. If it fails, the user still sees "Saved …" and the download record is moved to the final name. That record then points at a file that does not exist, and the partial file is left behind on storage.

A failed rename should be handled like any other failed download. The partial file and its record should be cleaned up, the progress row removed, and an error shown instead of the success message.

In `onTaskDone` the downloader first calls `stop`. It then builds a `File` for `downloadFileName + FileStoreManager.PART_EXT` and calls `renameTo(new File(downloadFileName))` without looking at the boolean it returns. After that it unconditionally removes the row, calls `fileMgr.onFileDownloadDone(tf, Util.basename(downloadFileName))`, pops up "Saved " plus `tf.filename`, and notifies the adapter. The existing comment says the rename comes first so the record can be moved from the partial name to the final name. The code never reacts when that first step does not happen.

`File.renameTo` reports failure only through its return value, and it can fail for ordinary reasons. The partial file may never have been created, the target directory may have become unwritable, or the card may have been unmounted during the transfer. The constructor only checks that the SD card is mounted at the moment the downloader is built.

Take a file whose local path is "/sdcard/btremote/movie.mkv" and whose `tf.filename` is "movie.mkv". Suppose the rename returns false. Today the partial file stays on the card under the partial extension, and the record is updated to "movie.mkv". The user sees "Saved movie.mkv", and the file list is refreshed to show a file that is not there. Nothing ever deletes the orphaned partial file, because the cancel and error paths are the only places that clean up, and neither runs after a successful request.

Under the new behaviour the same case takes the failure branch. It deletes the partial file if it still exists, deletes the record under the partial base name, removes the progress row, and shows an error dialog. Then it returns before `onFileDownloadDone`, the "Saved" popup and `notifyDataSetChanged`. When the rename succeeds, as in the normal case, everything runs exactly as before and in the same order.

The cleanup needed here is the same one that `onTaskCancelled` and `onTaskError` already do by hand. Each builds the partial `File`, deletes it if it exists, and calls `fileMgr.deleteDownload(Util.basename(downloadFileName) + FileStoreManager.PART_EXT)`. Copying those lines a third time would leave three places to keep in step. Any future change to how the record key is formed would then have to be made in all three. So I move that cleanup into one private helper and call it from all three end paths. That keeps the rename failure consistent with cancel and error by construction.

The two existing paths currently do the steps in different orders. Cancel deletes the record and then the file, while error deletes the file and then the record. The helper deletes the file first and then the record. Neither step depends on the other, so the order does not matter for the result.

I considered routing the rename failure through `onTaskError` itself by building a `UTException` and calling it. That would call `stop` a second time, which is harmless. But it would also show the "Failed to download" message, which is misleading because the bytes did arrive and it was the move into place that failed. A separate "Failed to save" dialog with the full local path, shown through the same `Util.showErrorDialog` call and `AD_ERR` mode that `onTaskError` uses, tells the user what actually went wrong. I also considered throwing from `onTaskDone`, since it is declared to throw `UTException`. How the task manager reports an exception from a done callback is probably not the same as an error callback, though, and it would skip the row removal and record cleanup. Handling it in place is safer.

Edge cases. If the partial file is missing entirely, `renameTo` returns false, so the same branch covers it, and the helper's `exists` check avoids a pointless delete. If the row was already removed by the cancel dialog, `removeDownloadView` still tolerates a null parent. `tf.downloadTask` is already cleared by `stop` at the top of `onTaskDone`, so the listener helpers skip this file on the next rebuild just as they do after an error. The adapter is not notified on failure, because no new file appeared and the record that was inserted at start has been removed again.

The class header describes the rename as the last step. I extend that description so it also states what happens when the rename fails. The comment in `onTaskCancelled` about deleting by the partial base name moves onto the helper, where that key is now formed. The cancel-dialog comment, which says cancelling ends in a path that deletes the partial file and its record, stays true.

A test should make the rename fail, for example by deleting the partial file before `onTaskDone` runs. It should then assert that `onFileDownloadDone` is not called, that `deleteDownload` is called with the basename plus the partial extension, and that no partial file remains. A second test with a successful rename should confirm the final file exists, the record moves to the final name, and no delete happens. The cancel and error paths should still delete both the partial file and the record.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file of a torrent through a proxy request into a partial file, then renames it
- * into place when the task finishes. The task manager drives it through `onTaskStart`, `runTask`
+ * into place when the task finishes. If that rename fails, the partial file and its record are
+ * discarded and an error is shown instead of reporting the file as saved. The task manager
+ * drives it through `onTaskStart`, `runTask`
  * and exactly one of the done, cancelled or error callbacks. Each of those ends with `stop`,
  * clears `tf.downloadTask` and removes the progress row. The static helpers build those rows, each
  * holding a progress bar and a cancel-on-click handler. They attach the rows to a layout and
@@ -120,9 +122,15 @@
 		stop();
 		
 		// The rename comes before the record update, which moves the row from the partial name to
-		// the final name.
+		// the final name. If the partial file cannot be moved into place, the download counts as
+		// failed, so the record never points at a file that is not there.
 		File f = new File(downloadFileName + FileStoreManager.PART_EXT);
-		f.renameTo(new File(downloadFileName));
+		if(!f.renameTo(new File(downloadFileName))){
+			discardPartial();
+			removeDownloadView();
+			Util.showErrorDialog(this.holder.view.getContext(), "Failed to save " + downloadFileName, Util.DLG_MODE.AD_ERR);
+			return;
+		}
 
 		removeDownloadView();
 		fileMgr.onFileDownloadDone(tf, Util.basename(downloadFileName));
@@ -136,22 +144,13 @@
 		
 		Util.popUp(this.holder.view.getContext(), "Download cancelled.");
 		removeDownloadView();
-		File f = new File(downloadFileName + FileStoreManager.PART_EXT);
-		// Deletes the record by the same partial base name that `onTaskStart` inserted.
-		fileMgr.deleteDownload(Util.basename(downloadFileName) + FileStoreManager.PART_EXT);
-		if(f.exists()){
-			f.delete();
-		}
+		discardPartial();
 	}
 
 	@Override
 	public void onTaskError(UTException err) {
 		stop();
-		File f = new File(downloadFileName + FileStoreManager.PART_EXT);
-		if(f.exists()){
-			f.delete();
-		}
-		fileMgr.deleteDownload(Util.basename(downloadFileName) + FileStoreManager.PART_EXT);
+		discardPartial();
 		// The dialog shows the full local path, not the torrent's own file name.
 		Util.showErrorDialog(this.holder.view.getContext(), "Failed to download " + downloadFileName, Util.DLG_MODE.AD_ERR);
 		removeDownloadView();
@@ -164,6 +163,18 @@
 		if(vg != null){
 			vg.removeView(this.holder.view);
 		}
+	}
+	
+	/**
+	 * Deletes the partial file if it is still on disk, and the record by the same partial base name
+	 * that `onTaskStart` inserted.
+	 */
+	private void discardPartial(){
+		File f = new File(downloadFileName + FileStoreManager.PART_EXT);
+		if(f.exists()){
+			f.delete();
+		}
+		fileMgr.deleteDownload(Util.basename(downloadFileName) + FileStoreManager.PART_EXT);
 	}
 	
 	/**
